The QR-code payment success screen prints whatever arrives in the "price" extra right after the currency sign. A missing extra shows "￥null". A blank or non-numeric value is shown as it is. A number like 12.5 appears as "￥12.5" instead of a proper money amount. The screen already has an error area in its layout, but it is never used.

The screen should always show a paid amount with two decimal places. When no usable, non-negative amount is passed, it should hide the amount, show the error area, and tell the user to check the result in the order list.

Today onCreate reads the "price" string extra into the `price` field and passes it straight into `tvPayPrice.setText("￥" + price)`. An inline comment in onCreate already admits the weak point: if the extra is missing, string concatenation puts the literal text "null" after the currency sign. Nothing else checks the value either. An empty string gives a bare "￥", text such as "abc" gives "￥abc", and "-5" gives "￥-5". A valid amount is shown in whatever form the caller typed it. For "12.5" that is "￥12.5" rather than a two-decimal money amount.

The class already binds `errorImage`, `errorTvNotice` and `errorLayout` through ButterKnife, yet no line of the class ever touches them. The layout probably has an error panel meant for exactly this situation, where the screen cannot show what it is supposed to show. The fix is to give the screen a real error state and to normalise the amount it does show.

I want one small helper that turns the raw extra into a display string, or into nothing when the value is unusable. It trims the value and rejects null or empty input. It parses with `BigDecimal` and treats a `NumberFormatException` as unusable. It rejects negative amounts and otherwise returns the amount scaled to two places with `RoundingMode.HALF_UP`, using `toPlainString` so large or tiny values never show in exponent form. I choose `BigDecimal` over `Double.parseDouble` on purpose. A double would turn an amount like "0.1" into a binary approximation, and rounding it half-up at two places can go wrong near the .xx5 boundary. Money should go through decimal arithmetic. Both `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library, so the only new imports are those two.

I keep zero as a valid amount. A fully discounted order could plausibly come through with "0", and "￥0.00" is an honest thing to show. Only negative values are clearly wrong for a paid amount, so the check is `signum() < 0`. I also do not try to strip a currency sign that a caller might have put in the string. Nothing in this class shows that any caller does that, and a value like "￥12" will simply fail to parse and fall into the error state. That is visible and harmless.

Two more small helpers carry the two visual states, so onCreate reads as a plain if/else. `showPrice` makes `tvPayPrice` visible, sets it to "￥" plus the formatted amount, and hides `errorLayout`. `showPriceError` hides `tvPayPrice`, shows `errorLayout` and puts a notice into `errorTvNotice`. The notice tells the user the amount could not be read and that they can check the result in the order list. Each helper sets visibility on both views explicitly, because I do not want to depend on the default visibility in the layout XML. I leave `errorImage` alone. Its drawable probably comes from the layout, and picking a resource here would mean guessing a name.

The title stays "支付成功". The QR pay screen is what starts this activity, and it probably does so only after the payment went through. A missing amount is a problem with the data passed in, not a failed payment. For the same reason the confirm button keeps doing exactly what it does now: it opens `MyOrderListActivity` with position 2 and closes this screen through `AppManager`. That order list is exactly where the error notice sends the user, so the two fit together. The back button and the hardware back key are untouched.

The `price` field is still assigned from the intent extra, so anything that reads it sees the same raw value as before. Its comment should say it holds the raw extra, and that it may be null when the extra is missing. The header comment at the top of the class also has to change. It currently says the screen "shows the paid amount passed in the price extra". That should now mention the two-decimal formatting and the error area. The inline comment about "null" after the currency sign becomes false and goes away.

Some examples make the difference concrete. With the extra "12.5", the present code shows "￥12.5" and the new code shows "￥12.50". With "3.005" the new code shows "￥3.01" because of the half-up rounding, where today it shows "￥3.005". With no extra at all, today's screen reads "￥null". The new screen hides the amount line, shows the error layout and displays the notice. With " 8 " the trim gives "￥8.00", and with "-5" or "abc" the error state appears.

A test for the formatting helper should pin down several cases: null, empty and whitespace-only input; a non-numeric string; a negative value; zero giving "0.00"; an integer gaining two decimals; a value with more than two decimals rounding half up; and a large value staying out of exponent notation. At the activity level, an instrumentation test can start the screen with and without the extra. It should check that exactly one of `tvPayPrice` and `errorLayout` is visible, and that confirm still opens the order list in both cases.

The ButterKnife binding class needs no change. It binds the same view ids and still calls `onClick` on this activity, and neither the field names nor the click method change.

@@ -1,5 +1,7 @@
 /*
- * Shows the paid amount passed in the "price" extra. The back button, the hardware back key and
+ * Shows the paid amount passed in the "price" extra, formatted with two decimal places. When the
+ * extra is missing, blank, not a number or negative, the amount is hidden and the error area tells
+ * the user to check the order list instead. The back button, the hardware back key and
  * the confirm button all close the screen through AppManager; confirm first opens
  * MyOrderListActivity with position 2.
  */
@@ -20,6 +22,9 @@
 
 import com.dorribex.R;
 import com.telrodex.common.AppManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 说明：二维码支付成功界面
@@ -42,7 +47,7 @@
     LinearLayout errorLayout;
 
     /**
-     * Replaced in onCreate by the intent extra.
+     * Replaced in onCreate by the raw intent extra; null when the extra is missing.
      */
     String price = "";   //付款金额
 
@@ -53,8 +58,54 @@
         ButterKnife.bind(this);
         tvTopTittle.setText("支付成功");
         price = getIntent().getStringExtra("price");   //获取付款金额
-        // If the extra is missing, string concatenation shows "null" after the currency sign.
-        tvPayPrice.setText("￥" + price);
+        String displayPrice = formatPrice(price);
+        if (displayPrice != null) {
+            showPrice(displayPrice);
+        } else {
+            showPriceError();
+        }
+    }
+
+    /**
+     * Normalises the amount to two decimal places, rounding half up.
+     * Returns null when the amount is missing, blank, not a number or negative.
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 显示支付金额
+     */
+    private void showPrice(String displayPrice) {
+        tvPayPrice.setVisibility(View.VISIBLE);
+        tvPayPrice.setText("￥" + displayPrice);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 金额无法显示时，提示用户到订单列表查看
+     */
+    private void showPriceError() {
+        tvPayPrice.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorTvNotice.setText("未获取到支付金额，请在订单列表中查看支付结果");
     }
 
 
